The legacy UI test base can only reach the personal library: whatever account is used, the only top-level entry it opens is the one with the user-document type. Tests cannot reach a group or other shared library listed beside it. They also cannot learn which libraries an account sees. And once a folder is open, a test cannot walk further down without signing in and launching again. Tests need to open a folder path inside any top-level library, chosen by its displayed name, list those names, and descend from the current folder. Existing personal-library tests must keep working unchanged.

Today openFolderAs does everything in one block. It signs in, marks the services signed in, launches, and opens the main activity from the awaited start intent. It then scans the fragment manager for the file fragment, reads its listPage, and waits until library() finds an entry. It clicks that entry and loops over the path names, opening each folder through the presenter and waiting until the top item is that folder. library() is hard-wired to the entry whose doctype is "userdoc", so the only library any test can reach is the personal one.

That is the gap I want to close. The fragment's entries list holds every top-level entry the account sees, and the helper already has all the machinery to click one and walk down inside it. Only the choice of entry is fixed. A test of a group library, or of permissions across libraries, cannot be written on this base without copying the whole launch sequence.

The second limit comes from the same structure. The walk down the path is a loop inside openFolderAs, so it only runs as part of a fresh launch. A flow test that opens Documents, acts on a file and then wants to step into a subfolder has no way to do so. The loop body is self-contained: it waits for the row, opens it with the page's static sort order and field, and waits for the folder to be on top. It can stand alone and run again later.

So I split openFolderAs into three pieces. A private launchAs(account) keeps the sign-in, launch, fragment lookup and listPage read exactly as they are. A private openLibrary takes a Predicate over Five_ANObjectItem plus the path. It waits for a matching entry, clicks it, and hands the path on. A protected enter(path) holds the old loop unchanged. openFolderAs becomes launchAs followed by openLibrary with the predicate that doctype equals "userdoc". That is the same test library() used to make, so openFolder and openFolderAs behave as before for every caller. That includes the bob/Inbox picker tests and the alice/Documents menu tests.

The new entry point is openLibraryFolderAs(account, library, path...). It uses the predicate that library equals the entry's docname. I match on docname rather than on another doctype. The docname is what a person sees in the list, and it is a field the file already reads for rows. Any doctype I named besides "userdoc" would be a guess about the server's vocabulary. Matching by name also lets a test tell two group libraries apart, which one shared doctype could not.

I considered a second library(String) overload next to the old no-argument one. That would leave two near-identical loops over entries. A single library(Predicate) that both callers feed keeps one scan. The first match still wins, as today, because the loop returns as soon as the test passes. If two entries share a docname, the one earlier in the entries list is opened. The javadoc says so, so nobody expects otherwise.

Predicate comes from java.util.function, so it needs one new import. The file already uses lambdas in every waitUntil call, so the language level is not an issue. The lambdas capture the library parameter and the loop variable name, and both are effectively final.

I also add libraries(), which returns the docnames of the top-level entries in the order the fragment holds them. It reads the same entries field that library() reads, with the same assumption that the field is there once files is set. A test can use it to assert which libraries an account sees, or to wait until an expected name appears before calling openLibraryFolderAs. It returns a fresh list, so callers cannot disturb the fragment's own list.

Walking through an example: openFolderAs("bob", "Inbox") today signs in as bob and launches. It waits for the "userdoc" entry, clicks it, waits for row("Inbox") to be at least 0, opens that item, and waits until the top item's docname is "Inbox" and row("Inbox") is -1. With the new lines, launchAs runs the same first half. openLibrary waits for an entry whose doctype is "userdoc", clicks it, and enter runs the same single iteration with the same waits. The observable result is identical: main, files and page are set the same way.

A second example: openLibraryFolderAs("alice", "Team", "Specs"), with "Team" as a hypothetical group library name. It launches as alice and waits until some entry has docname "Team". It clicks it, then waits for a row named "Specs" in that library's list and opens it. If no entry is named "Team", the waitUntil on library(which) != null never succeeds, and the failure is whatever waitUntil does on timeout. That is the same way a missing personal library fails today.

enter on its own: after openFolder("Documents"), a call to enter("Kept") waits for row("Kept") in the Documents list and opens it. The same top-item and row checks as before then apply. enter with no names does nothing, just as openFolderAs with an empty path clicks the library and returns without waiting further. I keep that behaviour as it is rather than adding a new wait, since callers with an empty path may rely on returning promptly.

The comments have to follow. The file header says the base opens the personal library and that main, files and page are set by openFolderAs. The class javadoc speaks only of alice's library. The field comment says the fields are set by openFolderAs. All of these become false or incomplete once openLibraryFolderAs exists, so I reword them to name both entry points and to keep the personal library as the default. The "library entry only exists once…" comment moves with its waitUntil into openLibrary and stays accurate.

Things I leave alone: the fragment scan that keeps the last Five_FileFragment, the reflection field names, the sort arguments passed to openDocument, and the row and items helpers. openMenu, laidOut and tapAction are untouched because their job does not depend on which library is open. Only the private library() changes signature, and the lines callers use still compile and still get what they get now.

A test built on this should pin down three things. openLibraryFolderAs on a non-personal library lands with page.presenter.getTopItem() naming the last path element. libraries() contains the personal library's name alongside any group ones. And enter after openFolder reaches a subfolder, with row of the subfolder's name at -1 and its children listed.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for legacy UI tests against a 5.0.0 server. It signs in, launches the app, finds
- * the file fragment in the main activity, opens the personal library and walks down a folder path.
+ * the file fragment in the main activity, opens a top-level library (the personal one unless
+ * another is named) and walks down a folder path, from which enter can walk further down.
  * Fragment state is reached by reflection through Ui.get on field names. Row lookups read the list
  * adapter's items, so they return null or -1 while the list is loading, and callers wait on them.
- * main, files and page are set by openFolderAs, which must run before any other helper.
+ * main, files and page are set by openFolderAs or openLibraryFolderAs, one of which must run before
+ * any other helper.
  */
 package com.lanmeto.anyshare.fileops;
 
@@ -23,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** The legacy UI (server 5.x) from the start to a folder of alice's library. */
+/** The legacy UI (server 5.x) from the start to a folder of a library, alice's personal one by default. */
 public abstract class LegacyUiBase extends ServerTestBase {
     /**
-     * Set by openFolderAs and null before it runs.
+     * Set by openFolderAs or openLibraryFolderAs and null before either runs.
      */
     protected Five_MainActivity main;
     protected Five_FileFragment files;
@@ -45,6 +48,22 @@
 
     /** The same for another account's personal library. */
     protected void openFolderAs(String account, String... path) throws Exception {
+        launchAs(account);
+        openLibrary(item -> "userdoc".equals(item.doctype), path);
+    }
+
+    /**
+     * Launches the app as the account and opens the folder path of the top-level library named
+     * library, for example a group library listed beside the personal one. The name is matched
+     * against the docname of the fragment's entries; if several match, the first one is opened.
+     */
+    protected void openLibraryFolderAs(String account, String library, String... path) throws Exception {
+        launchAs(account);
+        openLibrary(item -> library.equals(item.docname), path);
+    }
+
+    /** Signs in as the account, launches the app and sets main, files and page. */
+    private void launchAs(String account) throws Exception {
         signIn(account);
         Services.signedIn(app);
         launch(null);
@@ -58,10 +77,22 @@
             }
         }
         page = Ui.get(files, "listPage");
+    }
+
+    /** Opens the first top-level entry that which accepts and walks down the folder path inside it. */
+    private void openLibrary(Predicate<Five_ANObjectItem> which, String... path) throws Exception {
         // The library entry only exists once the fragment has loaded its entries, so it is awaited
         // before the click.
-        waitUntil(() -> library() != null);
-        files.onClick(library(), 0, 0);
+        waitUntil(() -> library(which) != null);
+        files.onClick(library(which), 0, 0);
+        enter(path);
+    }
+
+    /**
+     * Walks down the folder path from the folder shown now, one name at a time. Each name must be a
+     * folder row of the list shown when its turn comes, so a test can go deeper after opening.
+     */
+    protected void enter(String... path) throws Exception {
         for (String name : path) {
             waitUntil(() -> row(name) >= 0);
             Five_ANObjectItem folder = items().get(row(name));
@@ -76,14 +107,28 @@
         }
     }
 
-    private Five_ANObjectItem library() {
+    /** Returns the first top-level entry that which accepts, or null when none does yet. */
+    private Five_ANObjectItem library(Predicate<Five_ANObjectItem> which) {
         ArrayList<Five_ANObjectItem> entries = Ui.get(files, "entries");
         for (Five_ANObjectItem item : entries) {
-            if ("userdoc".equals(item.doctype)) {
+            if (which.test(item)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the names of the top-level entries in the order the fragment holds them now, as a new
+     * list, so a test can check which libraries the account sees.
+     */
+    protected List<String> libraries() {
+        ArrayList<Five_ANObjectItem> entries = Ui.get(files, "entries");
+        List<String> names = new ArrayList<>();
+        for (Five_ANObjectItem item : entries) {
+            names.add(item.docname);
+        }
+        return names;
     }
 
     /** The rows of the folder list. */
